The dispatcher accepts any integer as its kind. Every value without its own case, including negatives and anything above 28, quietly lands in the branch that closes an interstitial video presenter. A mistyped kind is therefore not caught when the dispatcher is built. It only fails later, when a callback arrives, either as a confusing ClassCastException or, worse, by closing a presenter. Construction should reject kinds that name no action, with a message that names the bad value. Code that chooses a kind at run time should be able to ask whether a kind is supported. Kind 2 must keep working exactly as today.

Today the constructor stores whatever int it is given, and accept switches on it. The cases cover 0, 1 and 3 through 28. Everything else goes to default, and its comment says so directly: it handles "such as 2 or any value above 28" by casting target to InterstitialVideoAdPresenter and the argument to InterstitialAdPresenter.Listener, then calling onClose. So the legitimate kind 2 and every invalid kind share one branch, and nothing can tell them apart.

That is the gap I want to close. A caller who writes 29 instead of 19, or passes a negative number, gets an object that looks fine. Usually it throws ClassCastException on the first callback, at a point far from where the wrong number was written. If target and argument happen to fit the casts, it closes a presenter that nobody meant to close. For a class whose whole job is mapping a number to an action, the valid numbers should be checked where the number goes in.

The valid set is easy to state, because it is contiguous. 0 and 1 have cases, 2 is served by default, and 3 through 28 have cases, so every value from 0 to 28 selects an action. I'll expose the bounds as two public constants, MIN_KIND = 0 and MAX_KIND = 28. I'll also add a static isSupportedKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND, so code that computes a kind can test it before building an instance. The constructor calls that method and throws IllegalArgumentException when it fails. The message names the rejected value and the accepted range. It throws before either final field is assigned, which Java allows.

I considered checking in accept instead, leaving construction alone. That keeps the failure at callback time, which is exactly the distance I want to remove, and it would repeat the check on every call. I also considered a lookup table of supported kinds. With a gap-free range that adds nothing over two comparisons. If a gap ever appears, isSupportedKind is the one place to change.

Once construction guarantees the range, default should no longer be how kind 2 gets handled. I'll give kind 2 its own case with the same three lines: cast target to InterstitialVideoAdPresenter, cast object to InterstitialAdPresenter.Listener, call onClose. It goes between case 3 and case 1 to keep the descending order. Default then becomes a branch that should be unreachable. It throws IllegalStateException naming this.kind, so that if someone later adds a case but forgets to raise MAX_KIND, or the reverse, the mismatch shows up clearly. Its comment is rewritten, because the old text about 2 and values above 28 would be false.

Some comments describe behaviour that changes. The class header explains that a kind/type mismatch throws ClassCastException at the first cast. That stays true, but I'll add that kinds outside MIN_KIND to MAX_KIND are rejected at construction. The kind field's javadoc gains the range. The constructor javadoc gains the exception. The comment above the switch says every case ends with return. After this, default ends with a throw, so I'll reword it to say every case ends with return or throw, which still means no fall-through.

For callers with valid kinds nothing changes. The call new CallbackDispatcher(interstitialCsmAdPresenterImpl, 13) is built exactly as before, and its accept still calls onAdClicked on the listener. The same holds for the dispatchers built with 11, 17 and 18 from the presenter and controller code, and for the one with 15 that the OM plugin hands to DiRegistry.of. All of these lie inside 0 to 28. Public fields kind and target keep their names and types, and the constructor keeps its (Object, int) signature.

Two examples. Today new CallbackDispatcher(presenter, 2) builds fine, and accept(listener) calls listener.onClose(presenter) through default. After the change it is built the same way, and accept reaches the new case 2 with the same casts and the same call. Today new CallbackDispatcher(presenter, 29) also builds fine, and accept(listener) runs the default branch, closing the presenter if the types fit. After the change the constructor throws IllegalArgumentException with "Unsupported CallbackDispatcher kind: 29 (expected 0 to 28)". A kind of -1 gives the same message with -1.

The one risk is a caller somewhere that passes an out-of-range kind and relies on the close-interstitial behaviour. That would have been a bug riding on the default branch, and it probably does not exist, since every kind I know of lies in range. It still has to be checked across the project before this lands. Such a caller would need to switch to kind 2, which does the same thing.

A test should build a dispatcher for every kind from MIN_KIND to MAX_KIND without error. It should confirm that MIN_KIND - 1 and MAX_KIND + 1 throw IllegalArgumentException whose message contains the value. It should check that isSupportedKind agrees with those results at both edges. It should also check that kind 2 with a mocked listener still calls onClose with the target presenter. A further check that no kind in range reaches default guards against the switch and MAX_KIND falling out of step.

@@ -5,7 +5,9 @@
  * list, fill a request builder, or register factories into the DiRegistry passed in. Other kinds
  * use the argument as a listener or callback and pass target to it as the value. Kind and target
  * are final, so an instance always does the same thing. A mismatch between kind and the runtime
- * types throws ClassCastException at the first cast.
+ * types throws ClassCastException at the first cast. Only kinds from MIN_KIND to MAX_KIND name an
+ * action; the constructor rejects any other value with IllegalArgumentException, so a mistyped
+ * kind fails where the instance is built instead of when a callback later arrives.
  */
 package app.di;
 
@@ -71,8 +73,18 @@
 // One consumer class for many callbacks; kind selects the action applied to target.
 public final class CallbackDispatcher implements Consumer {
     /**
+     * The lowest kind that accept knows how to handle.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The highest kind that accept knows how to handle. Every value from MIN_KIND up to this one,
+     * including 2, selects an action.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Chooses the branch taken in accept; it is set once in the constructor, so each instance
-     * keeps the same behavior for its whole life.
+     * keeps the same behavior for its whole life. It always lies between MIN_KIND and MAX_KIND.
      */
     public final int kind;
     /**
@@ -84,16 +96,29 @@
 
     /**
      * The argument order is (target, kind), the reverse of the field order, so callers pass the
-     * object first.
+     * object first. A kind below MIN_KIND or above MAX_KIND throws IllegalArgumentException
+     * before any field is set.
      */
     public CallbackDispatcher(Object object, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported CallbackDispatcher kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.target = object;
     }
 
+    /**
+     * Tells whether kind selects one of the actions in accept, so code that picks the kind at run
+     * time can check it before building an instance.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
     @Override
     public final void accept(Object object) {
-        // Every case ends with return, so no branch falls through into the next one.
+        // Every case ends with return or throw, so no branch falls through into the next one.
         switch (this.kind) {
             case 28: {
                 int contentViewConstant = RichMediaAdContentView.t;
@@ -260,6 +285,13 @@
                 ((BannerView)object).b((BannerAdPresenter)this.target);
                 return;
             }
+            case 2: {
+                // Closes the interstitial video presenter held in target.
+                InterstitialVideoAdPresenter interstitialVideoAdPresenter = (InterstitialVideoAdPresenter)this.target;
+                InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener)object;
+                listener.onClose(interstitialVideoAdPresenter);
+                return;
+            }
             case 1: {
                 BannerCsmModuleInterface moduleInterface = (BannerCsmModuleInterface)this.target;
                 DiRegistry registry = (DiRegistry)object;
@@ -279,13 +311,10 @@
                 ((AdPresenter.Listener)object).onTTLExpired(networkEventListener.this$0);
                 return;
             }
-            // Handles every kind without its own case, such as 2 or any value above 28: it closes
-            // the interstitial video presenter held in target.
+            // The constructor only admits MIN_KIND to MAX_KIND and each of those has its own case,
+            // so this branch is reached only if the switch and the bounds fall out of step.
             default: {
-                InterstitialVideoAdPresenter interstitialVideoAdPresenter = (InterstitialVideoAdPresenter)this.target;
-                InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener)object;
-                listener.onClose(interstitialVideoAdPresenter);
-                return;
+                throw new IllegalStateException("No action for CallbackDispatcher kind: " + this.kind);
             }
         }
     }
